The idiom lookup screen shows only the first synonym and the first antonym, even when the reply carries several, and the user has to retype a word to look it up. Show every usable synonym and antonym, and let the user tap any of them to look it up straight away, with the tapped word appearing in the input box and the results scrolled back to the top. Also, a synonym or antonym list that is empty or missing currently stops the rest of the result from being filled in; it should only hide its own section.

The part that fills the synonym and antonym views treats each list as if it held one word. For tongyi it checks that the value is not JSON null, takes the array and casts element 0 to a String. That single string goes into tvSynonym, with tv9 shown beside it. The fanyi part does the same with tvAntonym and tv10. Whatever else the arrays hold is dropped without a trace.

That is a real loss on a lookup screen, because related words are what a user is likely to follow next. Even the one word that does appear is plain text set with setText, so going on to it means typing it again. Both needs meet in the same two views, so I want to solve them together: list all the words, and make each one lead to its own lookup.

There is also a fault in how these blocks fail. The guard only covers JSON null. With an empty array, get(0) throws JSONException, and with the key absent, result.get throws before the guard is even evaluated. Either way control leaves the block before chengyujs is looked at, so the idiom explanation and whatever follows it are not updated. The exception is probably caught further down and only logged, which would leave the user with a half-filled or outdated screen.

Take a reply where tongyi is ["一心一意", "全神贯注"]. Today tvSynonym reads 一心一意 and the second word is nowhere. With the new code the view reads 一心一意、全神贯注, which is nine characters: the first word covers offsets 0 to 4, the separator sits at offset 4, and the second word covers 5 to 9. Each range carries its own click target, and the separator belongs to neither.

Now take a reply where tongyi is []. Today the guard passes, since an empty array is not null, and get(0) throws, so nothing after that point in the try block runs. With the new code the loop has zero rounds, the text stays empty, tvSynonym and tv9 are set to GONE, and execution moves on to fanyi and then to chengyujs. The same happens when the key is absent or its value is JSON null, because optJSONArray returns null in both cases and I count that as zero entries.

The two blocks differ only in the key and the pair of views, so I give them one shared method, showWords, which takes the array, the label and the value view. Keeping two copies would mean writing the loop, the separator and the click handling twice. I leave the plain string fields such as chengyujs alone: they hold one text each, have no list to walk, and their show-or-hide code is not what is wrong here.

The current code treats an empty string and the literal text null as absent, and I keep that rule but apply it to each entry instead of only the first. This changes one more result for the better. For ["null", "全神贯注"] today's code looks at the first element, finds the text null and hides the pair; the new loop skips that entry and shows 全神贯注. Since the separator is written only when some text is already there, a skipped entry never leaves a stray mark at the front or two in a row.

Reading entries with optString also removes the cast to String. A JSON null inside the array comes back as the text null and is skipped by the same test, where the cast would fail with a ClassCastException, which is not a JSONException. A number would simply be shown as its text. I do not expect such replies to be common, but the loop now touches every element, so it has to be at least as tolerant as the rest of the block.

For the tapping I use ClickableSpan on a SpannableStringBuilder. The alternative would be to create one small TextView per word inside some container, but that needs a new layout element, and the screen already has a value view for each list. Spans let tvSynonym and tvAntonym keep their place and their labels. The visible cost is that the words take the platform's link style, which is fitting here because they now behave as links.

Spans do not react to touches unless the TextView has a movement method, so both views need LinkMovementMethod. I set it once in onCreate, next to the initDialog call, where the title code already uses a bound view. Doing it on each reply would work as well, but it is a fixed property of the two views and has nothing to do with the data.

A tap should behave exactly as if the user had typed the word. So lookUpWord puts the word into etWord and then calls queryIdiom, which keeps the offline check and everything else in that method in force with no second request path. It also keeps the input box honest: the word in it is the one being looked up. I put the cursor at the end using the length of the box's own text, since a length filter on the field could cut the word short and a position past the end would throw.

The scroll position needs care too. A user who taps a word has often scrolled down to reach it, and the next result would otherwise open at that same offset, possibly past the new word's first fields. I scroll to the top before the query starts. I keep this in lookUpWord and out of setResultVisible, so a search started from the button keeps the scroll behaviour it has now.

Outside this screen nothing has to move. The activity is started by a plain intent and the generated binding forwards clicks to onViewClicked; neither the start nor that handler changes, and the words take their clicks through their spans instead. The request is built as before, since a tapped word travels through etWord. The comment at the top of the file describes how the fields are shown, so it should mention the full lists and the tap.

A test should pin the text for two words, for one word, where no separator may appear, and for a list whose first entry is the text null. It should pin that an empty array, a missing key and JSON null each hide only their own pair while chengyujs is still filled in. For the tap it should invoke the second span and check that etWord holds the second word, that the scroll offset is 0 and that a query is started. On a device it is still worth checking that tapping and scrolling get along inside the scroll area.

@@ -4,8 +4,9 @@
  * placeholder showing. Tapping search runs queryIdiom, which checks the network and the input,
  * shows a progress dialog and posts a form-style query through HttpPostTask. Its listener parses
  * the JSON reply. For each result field it either fills a value view and shows it with its label
- * view, or hides both. setResultVisible is the single switch between the results scroll area and
- * the empty placeholder; the offline, error-code and failure paths all go back to the placeholder.
+ * view, or hides both. Synonyms and antonyms are listed in full, and tapping one of them queries
+ * it in turn. setResultVisible is the single switch between the results scroll area and the empty
+ * placeholder; the offline, error-code and failure paths all go back to the placeholder.
  */
 package com.ixvetix.weather.lifeServices;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +133,10 @@
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
 
+        // Without a movement method the clickable words in these two views would ignore taps.
+        tvSynonym.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAntonym.setMovementMethod(LinkMovementMethod.getInstance());
+
         initDialog();
     }
 
@@ -158,6 +167,19 @@
             progressDialog = DialogUtils.createDialog(this);
         }
         setResultVisible(0);
+    }
+
+    /**
+     * Looks up a word tapped in the synonym or antonym list, as if the user had typed it and
+     * tapped search.
+     */
+    private void lookUpWord(String word) {
+        etWord.setText(word);
+        // The length is read back from the box, because an input filter may have cut the word.
+        etWord.setSelection(etWord.getText().length());
+        // The user may have scrolled down to reach the word; the next result starts at the top.
+        scrollView.scrollTo(0, 0);
+        queryIdiom();
     }
 
     //查询成语
@@ -220,45 +242,11 @@
                             String yinzhengjs = result.getString("yinzhengjs");
 
                             //同义词
-                            if (!result.get("tongyi").equals(null)) {
-                                // org.json's JSONObject.NULL.equals(null) is true, so the guard
-                                // above skips a JSON null. Only the first array element is shown,
-                                // and an empty array makes get(0) throw JSONException.
-                                JSONArray tongyiArray = result.getJSONArray("tongyi");
-                                String tongyi = (String) tongyiArray.get(0);
-                                // The literal string null counts as absent, the same as an empty
-                                // string.
-                                if (!TextUtils.isEmpty(tongyi) && !tongyi.equals("null")) {
-                                    tvSynonym.setVisibility(View.VISIBLE);
-                                    tv9.setVisibility(View.VISIBLE);
-                                    tvSynonym.setText(tongyi);
-                                }else{
-                                    tvSynonym.setVisibility(View.GONE);
-                                    tv9.setVisibility(View.GONE);
-                                }
-
-                            }else{
-                                tvSynonym.setVisibility(View.GONE);
-                                tv9.setVisibility(View.GONE);
-                            }
+                            // optJSONArray gives null for an absent key or a JSON null, so a
+                            // missing list hides its own pair and the fields below still fill.
+                            showWords(result.optJSONArray("tongyi"), tv9, tvSynonym);
                             //反义词
-                            if (!result.get("fanyi").equals(null)) {
-                                // Same handling as tongyi: only the first element is used, and it
-                                // is hidden when JSON null, empty or the text null.
-                                JSONArray fanyiArray = result.getJSONArray("fanyi");
-                                String fanyi = (String) fanyiArray.get(0);
-                                if (!TextUtils.isEmpty(fanyi) && !fanyi.equals("null")) {
-                                    tvAntonym.setText(fanyi);
-                                    tvAntonym.setVisibility(View.VISIBLE);
-                                    tv10.setVisibility(View.VISIBLE);
-                                } else{
-                                    tvAntonym.setVisibility(View.GONE);
-                                    tv10.setVisibility(View.GONE);
-                                }
-                            }else{
-                                tvAntonym.setVisibility(View.GONE);
-                                tv10.setVisibility(View.GONE);
-                            }
+                            showWords(result.optJSONArray("fanyi"), tv10, tvAntonym);
                             //成语解释
                             if (!TextUtils.isEmpty(chengyujs) && !chengyujs.equals("null")) {
                                 tvIdiomExplain.setVisibility(View.VISIBLE);
@@ -381,6 +369,42 @@
     }
 
     /**
+     * Lists every usable entry of words in the value view, each one tappable, and shows the view
+     * with its label; hides both when words is null or has no usable entry.
+     */
+    private void showWords(JSONArray words, TextView label, TextView value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int count = words == null ? 0 : words.length();
+        for (int i = 0; i < count; i++) {
+            final String word = words.optString(i);
+            // The literal string null counts as absent, the same as an empty string.
+            if (TextUtils.isEmpty(word) || word.equals("null")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            int start = text.length();
+            text.append(word);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    lookUpWord(word);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (text.length() > 0) {
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 0 shows the empty placeholder and hides the results; any other value does the reverse, and
      * callers pass 1 for results.
      */
